Tapping a menu row twice in quick succession opens its screen twice. The second tap arrives before the menu has paused, so the help page, point history or Jump+ connect screen ends up stacked on top of an identical copy. The user then has to press back twice to get back to the menu.

The menu should open at most one screen per visit. Once a row has started its screen, further taps are ignored until the user returns to the menu. Rows that open nothing, such as the version row and the separators, must not block later taps.

The menu screen fills a `MenuListAdapter`, gives it to the `ListView` and registers itself as the item click listener. `onItemClick` looks up the tapped `MenuData` by position and switches on `menuID`. The help row calls `WebViewActivity.show`, which probably starts the web view activity itself. The point history and Jump+ connect rows call `startActivity` with an intent built by `IntentUtil.setIntent`. Every other row falls into the default branch, and its comment says the version row and the separators open nothing.

Nothing in that path remembers that a screen has already been started. Starting an activity is asynchronous: `startActivity` returns at once, and this activity keeps receiving input until the system pauses it. A second tap inside that window reaches `onItemClick` again and starts a second instance.

Take two taps on the point history row about fifty milliseconds apart. Today each tap builds an intent for `PointHistoryActivity` with the row's title and starts it, so the back stack reads menu, point history, point history. The first back press lands on the duplicate, not the menu. With the change, the first tap starts the screen and sets a flag, and the second tap returns before it even looks up the row. The stack reads menu, point history, and one back press returns to the menu.

The flag has to come down again when the user comes back, or the menu would stay dead after the first visit. The natural place is `onResume`. It runs when the started screen finishes and the menu comes to the front again. It also runs during the initial launch, so the flag always starts cleared. The menu test builds the activity with Robolectric's `setup()`, which runs through resume, so it starts in a clickable state as before. `onResume` calls `super.onResume()` first, so whatever the base activity does there is kept.

Setting the flag for every click would be wrong. Tapping a separator or the version row starts nothing, so nothing would later clear the flag until the activity was paused for some other reason. A stray tap on a separator would then silently disable the whole menu. To handle this, I move the switch into a helper, `openScreen`, which takes the row and returns true only when a screen was started. `onItemClick` sets the flag only on true. The three screen branches keep exactly the calls they make today, with the same arguments: the help title and URL strings, the "O-01" code and false for the help page, and the row title for the other two. Only `break` becomes `return true`, and the default branch returns false.

I considered two alternatives the code suggests. One is disabling the `ListView` after a click and enabling it in `onResume`. That would also grey out or change the rows' appearance during the transition, and it would need the list as a field. A timestamp debounce is another option. It guesses at a duration and would still allow a duplicate on a slow device, or block a real second visit on a fast one. A flag tied to the activity's own resume is exact and costs one boolean.

A few edge cases. If `startActivity` throws, for example because the target cannot be resolved, the exception leaves `openScreen` before it returns true, so the flag is not set and the menu is not locked. The flag is not saved across recreation. That is fine because a recreated activity goes through `onResume` before it can receive clicks anyway. The toolbar back arrow is separate from the list listener and keeps calling `finish()` as before. I keep `openScreen` protected, like `mAdapter`, so subclasses or tests can still drive a row directly. The new field is private because only this class should flip it.

The header comment says that `onItemClick` switches on `menuID`. That will no longer be literally true, so I reword it to describe the dispatch through the helper and the ignoring of taps while a screen opens. The comment about header views and positions stays next to the adapter lookup it describes. The comment about `IntentUtil` storing the title moves with its branch into the helper.

A test should pin down three behaviours in the menu test. First, two successive `performItemClick` calls on the point history position leave only one started activity in the shadow application's queue. Second, after a pause and resume, another tap starts a screen again. Third, a tap on a row with no screen followed by a tap on a real row still starts that screen.

@@ -2,8 +2,10 @@
  * Shows a toolbar screen that lists menu rows and starts another screen for the tapped row.
  * onCreate fills a MenuListAdapter from MenuDataSource, hands it to the ListView and registers
  * this activity as the click listener. onItemClick reads the tapped row back from the same adapter
- * and switches on its menuID. The point history and Jump+ connect rows pass the row's title to the
- * started activity as its title extra.
+ * and lets openScreen switch on its menuID. Once a row has started a screen, further taps are
+ * ignored until this activity resumes again, so a quick double tap opens that screen only once;
+ * rows that open nothing never block later taps. The point history and Jump+ connect rows pass the
+ * row's title to the started activity as its title extra.
  */
 package net.talveren.estante.android.satellite.menu;
 
@@ -27,6 +29,12 @@
 public class MenuActivity extends SatelliteBaseActivity implements AdapterView.OnItemClickListener {
 
     protected MenuListAdapter mAdapter;
+
+    /**
+     * True from the moment a row starts its screen until this activity resumes again. Taps that
+     * arrive in between are dropped so the same screen is not stacked twice.
+     */
+    private boolean mOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,26 +65,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at launch or after the started screen finished: rows may open
+        // screens again.
+        mOpeningScreen = false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOpeningScreen) {
+            // A screen is already on its way in; a second tap before this activity pauses would
+            // stack a duplicate of it.
+            return;
+        }
         // No header views are added to the list, so the clicked position indexes the adapter
         // directly.
         MenuData menuData = (MenuData) mAdapter.getItem(position);
+        if (openScreen(menuData)) {
+            mOpeningScreen = true;
+        }
+    }
+
+    /**
+     * Starts the screen belonging to the given row.
+     *
+     * @return true if a screen was started, false for rows that open nothing
+     */
+    protected boolean openScreen(MenuData menuData) {
         switch (menuData.menuID) {
             case R.id.menu_help:
                 WebViewActivity.show(this, getString(R.string.action_help), getString(R.string.url_help),
                         "O-01", false);
-                break;
+                return true;
             case R.id.menu_point_history:
                 // IntentUtil stores the row title under its KEY_TITLE extra, so the started screen
                 // can read its own title from the intent.
                 startActivity(IntentUtil.setIntent(this, PointHistoryActivity.class, menuData.title));
-                break;
+                return true;
             case R.id.menu_jump_plus_connect:
                 startActivity(IntentUtil.setIntent(this, JumpPlusConnectActivity.class, menuData.title));
-                break;
+                return true;
             default:
                 // The version row and the separators open nothing.
-                break;
+                return false;
         }
     }
 }
